The reading list has no way to tell the reader what happens after the last article. While the next page is loading, once nothing more is left, or when a load fails, the list just ends and looks the same in every case. I want the adapter to be able to show one status row below the articles with a short message for each of these cases. The screen should be able to switch or hide it at any time. The row must not behave like an article: tapping it does nothing. Screens that never use it must look and work exactly as they do now.

The adapter wraps a shared list of Article objects. Its getCount returns the size of that list, or zero when the list is null. getItemViewType uses the article's own type, 0 or 1, and getViewTypeCount is fixed at 2. getView draws type 0 as the manager's null view. Any other type goes through a BaseItemView kept in the view tag. So every row the adapter reports is an article, and the adapter has nothing to describe the state of the list itself. A screen that pages in more articles has only two options: put a separate footer view on the ListView itself, or show nothing. Here it shows nothing, so "loading", "no more" and "failed" all look the same as a list that simply ends.

Keeping the status row inside the adapter fits because the adapter already decides row kinds by view type. I add a footer state with four values: none, loading, end and error. While the state is anything but none, the adapter reports one extra row after the last article. The state starts at none. With that default, getCount, the view types and the drawing give exactly what they give today, so screens that never touch it see no difference.

The other option the code suggests is to put a fake Article with a special type into the shared list. I reject it. The list is held by reference and owned by the activity, so a fake entry would leak into the owner's data. It would also break the rule spelled out in the comment on getItemViewType, that the article's type must be 0 or 1. The activity fetches articles through getItem, and a placeholder article would come back from that call as if it were real.

For the view type I reserve 2 for the footer and raise getViewTypeCount to 3. Article types stay 0 and 1, so they never collide with the footer. I rewrite the comment on getItemViewType to say that 2 is taken by the status row. getItemViewType checks for the footer position first and only then reads newsList.get(position). It has to, because the footer position equals the list size and reading it would throw. getView returns early for that type and passes the work to a private method that builds the row. The comment about recycling still holds: a recycled view only comes back for the same type, so casting a type-2 convertView to TextView is safe.

The row itself is a TextView built from parent.getContext(). I use the parent's context rather than the activity field because a ViewGroup always has a context, and this way I don't depend on what CommonActivity extends. It is centred with Gravity.CENTER and padded by 16 density-independent pixels worked out from the display metrics. The texts are short Chinese strings in the file's own language, one for each state. The ItemViewManager has no footer layout to offer, so a plain TextView is the least invasive choice. These changes need imports for Gravity and TextView.

Clicks need care. The activity looks up articles with mAdapter.getItem(position - 1), which suggests the ListView carries a header. If the footer row could be clicked, the activity's handler would get null back from getItem for it and probably fail when it uses the article. So I override isEnabled to return false for the footer position, and areAllItemsEnabled to return false whenever a footer is present. With this, the ListView never delivers a click for the row and doesn't draw it as selectable. getItem needs no change: its bounds check already returns null for position == newsList.size(), and its comment still describes that correctly.

The setter stores the new state and calls notifyDataSetChanged. It skips both when the state is unchanged, so a screen that sets "loading" on every scroll callback doesn't cause pointless relayouts. The constants are public because the activity has to name them when it calls the setter. The type value 2 stays private because nothing outside the adapter needs it. Small helpers keep the arithmetic in one place: the number of articles, whether a footer is present, and whether a position is the footer. getCount then becomes the number of articles plus one when there is a footer.

Some examples with a list of three articles. Today, and with the state left at none, getCount returns 3, getItemViewType returns only the article types 0 and 1, and getItem(3) returns null. With the state set to loading, getCount returns 4. getItemViewType(3) returns 2 without touching the list, getView(3, …) returns a TextView reading the loading message, getItem(3) returns null, and isEnabled(3) returns false while isEnabled(0) stays true. With an empty list and the state set to end, getCount is 1, position 0 is the footer, and the end-of-list text appears on an otherwise empty screen. That is what a reader who has scrolled everything should see. Setting the state back to none returns getCount to the plain list size.

There is one edge case. When newsList is null and a footer is requested, the article count is zero, so the footer sits at position 0. isFooter(0) is true, so getItemViewType never reaches newsList.get. An unknown state value passed to the setter counts as a present footer. In that case the row falls back to the loading text, so the list still renders rather than showing an empty row.

A test should pin down several things. With the default state, count, view types and item lookup must match today's values. Each non-none state must add exactly one row, of type 2, at index size, and that row must not be enabled. getItem at that index must stay null. Switching states must produce the matching text. Setting the same state twice must notify only once. A recycled footer view must be reused and its text updated.

@@ -5,9 +5,11 @@
  */
 package com.syreno.page.official.reading.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.syreno.extension.BaseItemView;
 import com.syreno.extension.CommonActivity;
@@ -24,6 +26,17 @@
     private List<Article> newsList;
     private ItemViewManager itemViewManager;
 
+    /** States of the status row shown after the last article. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /** View type of the status row; article types use 0 and 1. */
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public ReadingListAdapter(CommonActivity activity, List<Article> newsList) {
         this(activity, newsList, "reading");
     }
@@ -37,7 +50,28 @@
 
     @Override
     public int getCount() {
+        return getArticleCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Shows, changes or hides (FOOTER_NONE) the status row and refreshes the list. */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private int getArticleCount() {
         return newsList == null ? 0 : newsList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getArticleCount();
     }
 
     @Override
@@ -57,19 +91,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The article's own type is the view type, so it must be 0 or 1 to fit getViewTypeCount.
+        // The status row has its own type. Otherwise the article's own type is the view type, so
+        // it must be 0 or 1; 2 is taken by the status row.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         Article article = newsList.get(position);
         return article.getType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is not an article and must not reach the item click handler.
+        return !isFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (type == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
         // Type 0 rows get the manager's null view and no data. Other rows keep their BaseItemView
         // in the view tag; recycled views come back only for the same type, so the tag cast finds
         // the holder set when the view was made.
@@ -91,4 +143,26 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(parent.getContext());
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        switch (footerState) {
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败");
+                break;
+            default:
+                footer.setText("正在加载…");
+                break;
+        }
+        return footer;
+    }
+
 }
